When someone listening to an audio attachment taps a different one, the first audio loses its place. Going back to it starts from the beginning, which is tiresome with long recordings and makes it hard to compare two of them.

Going back to an audio that was swapped out part-way, whether playing or paused, should continue from where it stopped. An audio that had finished, or was within its last second, should start from the beginning as today, as should one whose place cannot be read or restored. Places only need to last while the app process is alive.

The class comment describes two behaviours: the same audio toggles between playing, paused and resumed, and a newly selected audio gets a freshly created MediaPlayer. The second is where the listener loses out. On the new-audio path the old player is released, then mediaPlayer and audioFile on the shared state are both set to null. The playback position lives only inside that MediaPlayer, so it disappears with the release, and nothing reads it first.

The other half of the gap is on the way back in. The new player gets its data source, is prepared, is stored in the state along with its file, and is started. No seek happens anywhere in that sequence, so every audio that arrives by this route begins at zero, even if the user was two minutes into it a moment ago. The feature therefore needs two things: reading the position before the release, and applying it between prepare and start.

Keeping the old MediaPlayer alive would also preserve the position, and would make the return instant. I don't want that: the present code deliberately holds a single player and releases it on replacement, and several prepared players would hold on to platform resources with no clear moment to let them go. An integer per audio is enough, and recreating the player already works.

The next question is where that integer lives. An instance field is the wrong place, because I know of a caller that constructs an AttachmentPlayback for the launched work, and a new instance probably serves each launch. A field would vanish with it. The shared AudioPlayerState would be a natural home, but it is declared elsewhere, and I would rather not widen its shape for something only this class uses. A private map in the companion object survives across instances and stays hidden from the rest of the program. I make it a ConcurrentHashMap because it is now process-wide and I don't want its safety to depend on which dispatcher a caller picks. The constructors stay as they are, so the existing six-argument call is unaffected.

The key is the file's absolute path, the same string already handed to setDataSource. This relies on the same attachment resolving to the same path on a later download, which is probably the case but worth checking against the downloader. If a path did differ, the audio would simply start from the beginning, as it does today.

Not every position is worth keeping. A finished audio sits at or very near its duration, and seeking back there would make the next tap play a blip of silence and stop. So a position counts only if it is above zero and strictly less than the duration minus one second. MediaPlayer reports -1 when the duration is unknown, which fails that comparison for any positive position, so such audio starts from the beginning. A clip of a second or less never qualifies either, which is fine because there is nothing meaningful to resume.

Take a recording of 180000 ms that is swapped out at 95000 ms for another audio and then selected again. Today the fresh player starts at 0. With the change, 95000 is below 179000, so it is stored before the release, and the new player seeks to 95000 before starting. If the same recording has played through and reports 180000, the comparison fails, nothing is stored, and it starts at 0 just as it does now. The boundary is exact: 178999 is kept and 179000 is not.

Failures must not make playback worse than it is. Reading a player that has already been released throws IllegalStateException, so the read sits in runCatching, like the release right after it, and a failed read means no stored position. The restore runs inside the existing try, straight after prepare, since a duration is only available then. It catches its own failures, so a seek that goes wrong does not reach the catch that releases the player; the audio is still started, without its place. I also check the position against the new player's duration, in case the content behind that path has become shorter.

Restoring takes the entry out of the map, so an old place cannot resurface after the audio has later been heard to the end. Because this comes after prepare, an audio that fails to prepare keeps its place for the next attempt. Likewise, if the newly chosen audio cannot be prepared, the one it displaced has already had its position saved and can be picked up again. A paused audio is treated like a playing one, since currentPosition is valid in both states.

A test should pin down the swap and return at 95000, the finished recording starting at 0, both sides of the one-second boundary, and an unknown duration. It should also cover a released outgoing player, where the new audio must still start, and a second return after the resumed audio has finished, which must begin at 0. The class comment needs a sentence on the new behaviour, because it currently describes a newly selected audio only as a recreated player.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import br.com.zalsanor.app.core.model.TicketAttachment
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -12,6 +13,9 @@
 /**
  * Obtém o arquivo de áudio do anexo, alterna entre tocar/pausar/retomar com o
  * mesmo áudio e (re)cria o MediaPlayer quando um novo áudio foi selecionado.
+ *
+ * Um áudio trocado por outro antes do fim é retomado de onde parou quando volta a ser
+ * selecionado.
  */
 internal class AttachmentPlayback(
     private val player: AudioPlayerState,
@@ -67,7 +71,9 @@
             return
         }
 
-        // Novo áudio: substitui o player anterior.
+        // Novo áudio: guarda onde o anterior parou e substitui o player.
+        // A posição precisa ser lida antes do release.
+        rememberPosition()
         runCatching { player.mediaPlayer?.release() }
         player.mediaPlayer = null
         player.audioFile = null
@@ -77,6 +83,8 @@
         try {
             newPlayer.setDataSource(file.absolutePath)
             newPlayer.prepare()
+            // The duration is only available once the player is prepared.
+            restorePosition(newPlayer, file)
         } catch (e: Exception) {
             // A failed prepare releases the player and sets errorState.
             runCatching { newPlayer.release() }
@@ -90,4 +98,46 @@
         newPlayer.start()
         player.isPlaying = true
     }
+
+    /**
+     * Guarda a posição do áudio que está saindo do player. Um áudio que já terminou, ou cuja
+     * posição não pode ser lida, fica sem posição e volta a tocar do início.
+     */
+    private fun rememberPosition() {
+        val outgoing = player.mediaPlayer ?: return
+        val path = player.audioFile?.absolutePath ?: return
+
+        // A player that was already released throws IllegalStateException here.
+        val position = runCatching {
+            outgoing.currentPosition.takeIf { isResumable(it, outgoing.duration) }
+        }.getOrNull()
+
+        if (position == null) {
+            resumePositions.remove(path)
+        } else {
+            resumePositions[path] = position
+        }
+    }
+
+    /** Posiciona o player já preparado onde o áudio parou; se falhar, ele toca do início. */
+    private fun restorePosition(target: MediaPlayer, file: File) {
+        val position = resumePositions.remove(file.absolutePath) ?: return
+        runCatching {
+            if (isResumable(position, target.duration)) {
+                target.seekTo(position)
+            }
+        }
+    }
+
+    // An unknown duration is reported as -1, so it never counts as resumable.
+    private fun isResumable(position: Int, duration: Int): Boolean =
+        position > 0 && position < duration - END_MARGIN_MS
+
+    private companion object {
+        /** Trecho final em que o áudio é considerado terminado. */
+        const val END_MARGIN_MS = 1_000
+
+        /** Posições em milissegundos por caminho do arquivo, compartilhadas entre instâncias. */
+        val resumePositions = ConcurrentHashMap<String, Int>()
+    }
 }
